A chapter request currently ends in silence unless it goes well. When the request fails, or when the answer is not a full catalog with chapters, the callback does nothing, and the code that started the request cannot tell either case from one still in flight. Let that code optionally learn how the request ended: catalog delivered to the reader, answer received but unusable, or request failed, together with the book concerned. This matters for ending a loading state or offering a retry. Existing construction must keep working and behave exactly as it does today.

The failure method of this callback has an empty body, and the class comment says outright that failures are ignored. On the other path, the same comment explains that the catalog is used only when it is a full update with chapters and at least one item was made from it. When those conditions do not hold, control falls through the closing braces and the method ends. So there are two quiet endings, and neither leaves a trace for whoever started the request.

That is the real gap. Only the good ending has a visible effect, because the reader is told the book is ready. A screen that shows a loading indicator while it waits for the chapter list has no signal to stop on, and no way to decide whether a retry makes sense. The two quiet endings also differ in meaning: a failed request is a natural candidate for another try, while an answer that is not a full catalog may well come back the same the next time.

I therefore want an optional listener with three outcomes rather than one flag. One method says the catalog was delivered, one says an answer arrived but could not be used, and one says the request failed. A single method with a boolean would merge the last two, and those are precisely the cases a caller would treat differently. An integer code would keep them apart but would need constants and a lookup at every receiver, which seems heavier than three named methods.

Another way would be to take a second ResultCallback and forward both of its methods. I decide against it because its success method would then fire for answers this class discards, so the receiver would have to repeat the checks to find out whether the reader actually got anything. The knowledge of which answers count as usable belongs here, and the listener should receive the conclusion instead of the raw material.

Each method receives the ReadProgress the callback was built with, so one listener can serve several books. I prefer that object to the bookId field, because DataServiceCallbackImpl builds this callback with null for bookId, and an outcome labelled with null would be useless to a shared listener. The ready outcome also carries the CatalogInfo, which is in scope at that point, so a receiver that wants to look at the items does not have to load them again.

Compatibility rests on the constructor. DataServiceCallbackImpl passes six arguments, and that form has to keep compiling and doing what it does now. I keep it and let it delegate to a longer constructor with a null listener. The field assignments then live in one place. With a null listener each notification is skipped, so the failure method still does nothing observable and the success path performs the same work in the same order as before.

The placing of the ready notification deserves care. The shared current catalog is reloaded near the end of the delivering branch when its bookId matches, and a listener that reads that shared catalog should not find the old one. So I notify after that check, whether or not the reload took place, and then return. Everything that reaches the bottom of the method has by definition delivered nothing, so one call there covers every unusable answer without an else on each nested condition.

Take a null answer with a listener attached. Under the present lines the method finishes and nobody learns anything; under the new ones the listener gets the unusable outcome once, with the book. An answer that is a full update with an empty chapter list goes the same way. For a full update with two proper chapters, the present code finishes after the reload check, while the new code additionally reports the ready outcome with the catalog info and returns, so the unusable outcome cannot follow it. A failed request goes from an empty body to one failure call.

Two limits are worth stating. If storing or reloading the catalog throws, the exception leaves the method as it does today and no outcome is sent; I do not want to catch it here, since that would change what the task running the callback sees. The listener also runs on whichever thread delivers the answer. That is probably not always the main thread, so the interface comment mentions it and leaves any hand-over to the receiver.

Tests should pin down that exactly one method is called for each ending: a usable catalog, a null answer, a partial update, a full update with no chapters, and a failure. For the usable case the test should also check that the call comes after the shared catalog has been replaced. A last one should build the callback with six arguments and run both paths, to confirm that a missing listener causes no exception. The class comment needs its closing sentence corrected as well, because failures are ignored only when no listener is given.

@@ -2,7 +2,8 @@
  * Handles the catalog returned for a chapter request. It first reports the time elapsed since
  * startTime. Then, only when the catalog is a full update with chapters, it turns each chapter
  * into a CatalogItem. If at least one item was made, the catalog is stored, the reader is told the
- * book is ready, and the shared current catalog is reloaded when it belongs to this book. Failures
+ * book is ready, and the shared current catalog is reloaded when it belongs to this book. An
+ * optional OutcomeListener hears how the request ended. Without one, failures and unusable answers
  * are ignored.
  */
 package app.novel.reader;
@@ -30,6 +31,23 @@
     public final boolean isFree;
     public final String extraInfo;
     public final long startTime;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a chapter request ended. One method is called per request, on the thread that
+     * delivers the answer, after this callback has finished its own work. None is called when that
+     * work throws.
+     */
+    public interface OutcomeListener {
+        /** The catalog was stored and the reader was told that the book is ready. */
+        void onCatalogReady(ReadProgress book, CatalogInfo catalogInfo);
+
+        /** An answer came, but it was not a full catalog with at least one usable chapter. */
+        void onCatalogUnusable(ReadProgress book);
+
+        /** The request itself failed, so there was no answer to look at. */
+        void onRequestFailed(ReadProgress book);
+    }
 
     public ChapterRequestCallback(
             long startTime,
@@ -38,16 +56,32 @@
             boolean isFree,
             String extraInfo,
             Context context) {
+        this(startTime, readProgress, bookId, isFree, extraInfo, context, null);
+    }
+
+    /** The outcomeListener may be null when nobody needs to know how the request ended. */
+    public ChapterRequestCallback(
+            long startTime,
+            ReadProgress readProgress,
+            String bookId,
+            boolean isFree,
+            String extraInfo,
+            Context context,
+            OutcomeListener outcomeListener) {
         this.startTime = startTime;
         this.book = readProgress;
         this.bookId = bookId;
         this.isFree = isFree;
         this.extraInfo = extraInfo;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailure() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestFailed(this.book);
+        }
     }
 
     @Override
@@ -84,8 +118,17 @@
                     if (DataServiceCallbackImpl.currentCatalog != null && String.valueOf(str).equals(DataServiceCallbackImpl.currentCatalog.bookId)) {
                         DataServiceCallbackImpl.currentCatalog = account.NovelUtils.toFileCatalogInfo(account.NovelUtils.loadCatalog(str));
                     }
+                    // Told last, so that a listener reading the shared catalog sees the new one.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onCatalogReady(this.book, catalogInfo);
+                    }
+                    return;
                 }
             }
         }
+        // A delivered catalog has returned above, so every answer that gets here was unusable.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCatalogUnusable(this.book);
+        }
     }
 }
